Creating a social banking subscription request means passing five values by position, and the last two are both nullable Booleans with quite different meanings. A caller who only wants to state the data-sharing choice still has to write bare nulls for the rest, and swapping the two flags compiles without complaint. Please offer a way to create the request where the execution type and account are given up front and every optional setting is stated by name, with anything left out staying null. Existing construction must keep working, and the JSON sent must not change.

The constructor takes a list of extended properties, an Integer execution type, a String account, and then smashingFlag and authorizeSensibleData, both Boolean. The first three have distinct types, so mixing them up is a compile error. The last two share a type and sit side by side, so nothing but the author's memory of the order keeps them apart. As one of them says whether sensible data may be shared, getting them the wrong way round is not a harmless slip.

The need shows in how the settings screen builds these requests. It subscribes and deactivates with null for the extended properties and null for smashingFlag, and passes a real value only for the data-sharing flag. So two of the five arguments are placeholders, and a reader has to look up the signature to learn what the second null stands for. The awkwardness comes from the class offering only a positional way in, not from anything wrong in what it stores.

I considered telling callers to construct with nulls and then use setters such as setSmashingFlag. That names the flag, but the nulls still have to be written first, and because the setter returns void the request can no longer be written as a single argument expression. Making the setters return the request would fix the chaining but alter their signatures, and it would not help with the extended properties, which this class only hands to super. A shorter constructor that leaves out some arguments is no better: whichever Boolean it kept would again be unnamed where it is called.

A small nested Builder fits better. The static method builder takes the execution type and the account, since a subscription request makes little sense without them and their types cannot be confused. Everything else gets a method carrying the name of the setting: extendedProperties, smashingFlag and authorizeSensibleData. build then calls the existing constructor, so there is one place where the positional order matters, and the way values reach the request stays the same for both routes.

Take a subscription with execution type 1, account "123" and sharing allowed. Today it is written with the arguments null, 1, "123", null, true, and the request holds a null smashingFlag and a true authorizeSensibleData. If someone writes null, 1, "123", true, null instead, it compiles and the request holds the two flags reversed. With the new route the caller writes builder(1, "123").authorizeSensibleData(true).build(), which passes null, 1, "123", null, true to the constructor and yields the same state as the correct positional call. The reversed state now takes naming the wrong flag outright.

Null needs care. The boxed types let a flag be true, false or null, and callers already pass null on purpose, so the builder must not turn an unnamed setting into false. Its fields start as null and are handed on untouched. Passing null explicitly to one of its methods gives the same result as leaving the method out. I add a short comment beside the flag fields to say what null means there, because that is the detail most likely to be tidied away by someone who prefers plain booleans.

I keep the builder as permissive as the constructor. The constructor's comment says that no range check is applied to executionType, and rejecting a value in one route but not the other would be surprising. A builder can also be used for more than one build; each call creates a new request, though an extended properties list given to it is shared by reference between the results, just as it would be if a caller passed the same list to the constructor twice.

The wire format is not affected. The serialized keys come from the annotations on the request's own fields, and none of those change. The request keeps no reference to the builder, and a static nested class adds no instance state, so there is nothing new for Gson to write. The constructor keeps its signature, so the existing calls compile and behave as before; moving them over can be done separately. The header and the constructor's comment should mention the new route so that people find it.

A test should pin down that a request built with only authorizeSensibleData set to true reports that value, a null getSmashingFlag, and the execution type and account it was given. A second should set the flags to different values, smashingFlag false and authorizeSensibleData true, because equal values would hide a swap inside build. Comparing the Gson output of a built request with that of the equivalent constructor call would also cover the extended properties and confirm that the JSON is the same.

@@ -2,7 +2,8 @@
  * Carries the settings for managing a social banking subscription: an execution type, an account
  * and two flags, passed in together with extended properties that go to RequestObject. Gson writes
  * each field under a key identical to its Java name. Because the annotation fixes the key,
- * renaming a field changes nothing in the JSON unless the annotation changes too.
+ * renaming a field changes nothing in the JSON unless the annotation changes too. A request can be
+ * created through the constructor or, with the optional settings stated by name, through builder().
  */
 package com.obledor.android.core.model.network.request.socialBanking;
 
@@ -16,7 +17,8 @@
 
     /**
      * All four values are stored as given. The boxed types allow any of them to be null, and the
-     * constructor applies no range check to executionType.
+     * constructor applies no range check to executionType. The last two arguments share a type, so
+     * the compiler does not notice if they are swapped; builder() names them instead.
      */
     public RequestSocialBankingManageSubscription(List<ExtendedPropertie> extendedProperties, Integer executionType, String account, Boolean smashingFlag, Boolean authorizeSensibleData) {
         super(extendedProperties);
@@ -24,6 +26,14 @@
         this.account = account;
         this.smashingFlag = smashingFlag;
         this.authorizeSensibleData = authorizeSensibleData;
+    }
+
+    /**
+     * Starts a request for the given execution type and account. Like the constructor, it accepts
+     * both values unchecked.
+     */
+    public static Builder builder(Integer executionType, String account) {
+        return new Builder(executionType, account);
     }
 
     @Override
@@ -44,6 +54,7 @@
     @SerializedName("account")
     private String account;
 
+    // For this flag and the next, null means that the caller stated no choice; it is not false.
     @SerializedName("smashingFlag")
     private Boolean smashingFlag;
 
@@ -81,4 +92,41 @@
     public void setSmashingFlag(Boolean smashingFlag) {
         this.smashingFlag = smashingFlag;
     }
+
+    /**
+     * Collects the optional settings by name. A setting that is never named stays null, just as if
+     * null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private final Integer executionType;
+        private final String account;
+        private List<ExtendedPropertie> extendedProperties;
+        private Boolean smashingFlag;
+        private Boolean authorizeSensibleData;
+
+        private Builder(Integer executionType, String account) {
+            this.executionType = executionType;
+            this.account = account;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder smashingFlag(Boolean smashingFlag) {
+            this.smashingFlag = smashingFlag;
+            return this;
+        }
+
+        public Builder authorizeSensibleData(Boolean authorizeSensibleData) {
+            this.authorizeSensibleData = authorizeSensibleData;
+            return this;
+        }
+
+        public RequestSocialBankingManageSubscription build() {
+            return new RequestSocialBankingManageSubscription(extendedProperties, executionType, account, smashingFlag, authorizeSensibleData);
+        }
+    }
 }
